The test driver can start the app and stack its screens, but it cannot play what Android often does to an app in the background: kill its process and rebuild the screens from saved state when the user returns. Tests therefore never see typed text, a chosen page or an open dialog being lost. A test should be able to kill the app, return to it and go back through the screens below, each rebuilt only when reached. A saved state too large for a device should fail. We also want a report of what the top screen loses.

The driver's stack, `controllers`, holds only live `ActivityController`s, with the last one on top. An activity is either in that list or gone. Android has a third condition: the activity object is dead, but its place in the task, its intent and its saved state remain. The driver has no way to express that, so an app that keeps a half-filled form only in a field looks correct in every test.

The places that would have to know about such screens show the gap. When the top activity finishes, `follow` calls `controllers.lastOrNull()?.restart()?.resume()`, which assumes that whatever lies below is still alive. `closeAll` ends everything and keeps nothing to return to. Neither leaves room for a screen that has to be created again from a `Bundle`.

I could turn every element of `controllers` into a wrapper with an optional controller. Every reader of the list would then have to handle an entry with no activity behind it. Android's own rule allows something simpler. A process kill takes all activities at once, and afterwards only the reached screen is rebuilt, so the dead screens always lie under the live ones. A second list, `killed`, ordered like `controllers` and always beneath it, therefore describes the whole task, and `controllers` keeps its present meaning.

Take a task with screens A and B, B on top. After the kill, `controllers` is empty and `killed` holds A then B. Coming back removes B from `killed` and builds it with `setup(saved)`, while A stays dead. If B then finishes, the present expression in `follow` finds `controllers.lastOrNull()` null and does nothing, so no screen is left. The new `uncover` finds no live controller, takes A from `killed` and rebuilds it. With A alive, `uncover` still calls `restart().resume()` and records the usage event, as today.

The order inside `kill` matters. Each activity must be paused and stopped before its state is saved, because an AndroidX activity's lifecycle state is moved down by saving, and `end` would then read that lower state and skip `stop`. I split the pause and stop steps out of `end` into `halt`, so that both paths share them. `end` becomes `halt` followed by `destroy`, which gives the same calls as now for a resumed, a started and a stopped activity.

State also has to be saved before dialogs are dismissed. A dialog owned by a fragment belongs to the saved fragment state, and dismissing it first would remove it from there, so the driver itself would cause a loss that a device does not. For this reason `kill` fills `killed` first and only then calls `endAll`, which is the existing body of `closeAll` under its own name. `closeAll` now calls `endAll` and clears `killed`, so that a closed driver or a start that clears the task cannot later revive an old screen.

Passing the same `Bundle` object to the new activity would be too kind. An object placed in it would come back as the identical instance, while on a device it goes through a `Parcel`. The `saved` helper writes the bundle to a parcel and reads it back with the activity's class loader. The same step gives a size, and I fail at 1,000,000 bytes or more, because binder's buffer is about 1 MB and a real device could not pass such a state on. The error names the activity and the number of bytes.

Static fields are the other thing that dies with a process. `signIn` already clears `UserHelper`'s `userCache` by reflection, because a static field outlives a test. A kill needs exactly this, so I move the line into `forgetUser` and call it from both places. After the kill, the user then has to come from whatever `UserHelper` stored, which is the path a real return takes. Other statics in the app may also need clearing, and that still has to be checked as screens are covered.

The simulation has limits, and the comment on `kill` should admit them. `onDestroy` runs here although a killed process never calls it. I accept that, because activities left undestroyed would stay subscribed to app events, the very concern the comment on `close` names. The `Application` object also stays, and so do background threads. Messages already due on the main looper are run, and any activity starts they or the dying screens record are discarded, since a dead process opens nothing.

Coming back must also work when nothing was killed and the top is merely stopped. `comeBack` calls `uncover` when there is no live activity or when the top is not resumed, and it does nothing more than idle when the top is already resumed. With neither a live nor a killed screen it fails with a clear message. `grant` plays precisely this return after its `pause().stop()`, so it can use `comeBack` in place of its own `restart().resume()`, usage event and idle. The sequence of calls stays the same, and the lock tests that grant usage, battery and overlay see no difference.

The kill alone lets a test assert on single fields, but the driver already offers audits that return one line per problem, and the start console prints them. `losses` follows that shape. It records the activity's class, the number of dialogs and the inputs of the activity's window, then kills, comes back, waits and compares. The wait defaults to 2000 ms after the return, because parts of a screen may fill from the network.

For the inputs I compare only what the user put there: non-empty text boxes, checkable views, the page of a `ViewPager` and selected views. Comparing every shown text would report clocks and server values as losses. Views are keyed by id name, or by class name without an id, and repeated names are numbered over all shown views, so one lost selection does not shift the keys of the others. A text box `nameEt` holding `Ann` that returns empty gives `'nameEt' was "Ann", now nothing`. One that returns with `Ann` gives no line, and neither does a box that was empty before.

If another activity class appears after the return, comparing views makes no sense, so `losses` reports that one fact and stops. Fields inside dialogs are left out of the comparison and only the number of dialogs is checked, which keeps a missing dialog to one line. The method leaves the app rebuilt and resumed, so a test can carry on from there.

A test should pin down the two-screen case: open A and B, type into B, kill, come back, check the text in B, go back and check that A is shown as a new instance. A second test should put an oversized array into the saved state and expect the failure. A third should use a small activity with one box that has an id and one that has none, since Android saves view state only under an id, and expect exactly one line from `losses`.

@@ -5,7 +5,9 @@
  * finish. Touches go through finger, which finds the window under the point and checks which view
  * the down event reached; faults audits the top window for controls and texts a user cannot use.
  * Server state and sign-in go straight to BackendServer over HTTP and into UserHelper, past the
- * UI. Calls chain, and launch must come before anything that reads top.
+ * UI. kill plays the system taking the process of the app in the background: the screens then wait
+ * in killed, as intents and saved state, until comeBack or a finished screen above brings each one
+ * back. Calls chain, and launch must come before anything that reads top.
  */
 package com.solnevik.bodiihealth.start
 
@@ -16,10 +18,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +63,18 @@
      */
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
+    /**
+     * What the system keeps of a screen whose process it killed: enough to create the activity
+     * again, but no activity.
+     */
+    private class Killed(val cls: Class<Activity>, val intent: Intent, val saved: Bundle)
+
+    /**
+     * The killed screens the user has not come back to yet, in the order they were opened. A kill
+     * takes every live activity, so all of these lie under the ones in controllers.
+     */
+    private val killed = ArrayList<Killed>()
+
     init {
         // Must be set before any activity starts, so the app's first requests already reach the
         // stub server.
@@ -103,8 +120,8 @@
             call("PUT", "api/v1/user/guideInfo", """{"gender":1,"age":30,"height":170,"weight":70000,"targetWeight":60000}""", user.getString("token"))
             user = login()
         }
-        // UserHelper keeps the user in a static field, which outlives a test: a fresh sign-in starts without it.
-        UserHelper::class.java.getDeclaredField("userCache").apply { isAccessible = true }.set(null, null)
+        // A fresh sign-in starts without the user of an earlier test.
+        forgetUser()
         // Saved after the cache is cleared, so later reads of the user go through this answer.
         UserHelper.saveLoginResponse(GsonUtils.fromJson(user.toString(), UserResp::class.java))
     }
@@ -162,12 +179,17 @@
 
     /** Pauses, stops and destroys as far as the activity still needs it (a stopped one is only destroyed). */
     private fun end(c: ActivityController<out Activity>) {
+        halt(c)
+        c.destroy()
+    }
+
+    /** Pauses and stops as far as the activity still needs it; a stopped one is left as it is. */
+    private fun halt(c: ActivityController<out Activity>) {
         // The state is read once, before any step, so each later step sees where the activity
         // stood at the start.
         val s = state(c.get())
         if (s.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) c.pause()
         if (s.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) c.stop()
-        c.destroy()
     }
 
     /**
@@ -241,9 +263,8 @@
             val wasTop = done === controllers.last()
             controllers.remove(done)
             end(done)
-            // When the top finished, the one below comes back through restart and resume, since
-            // open stopped it when it was covered.
-            if (wasTop) controllers.lastOrNull()?.restart()?.resume()?.also { usageEvent(app.packageName) }
+            // When the top finished, the user sees the one below again, be it stopped or killed.
+            if (wasTop) uncover()
         }
     }
 
@@ -251,6 +272,13 @@
     fun close() = closeAll()
 
     private fun closeAll() {
+        endAll()
+        // The whole task is gone, so no killed screen waits under the next start either.
+        killed.clear()
+    }
+
+    /** Ends every live activity with its dialogs; the killed screens stay where they are. */
+    private fun endAll() {
         // Dialogs are dismissed before their activities are ended, and each failure is ignored.
         dialogs().forEach { runCatching { it.dismiss() } } // a destroyed activity's windows go with it
         // Ended top first, as the system tears a task down.
@@ -491,6 +519,58 @@
         return out
     }
 
+    /**
+     * What a user loses on the top screen when the system kills the app in the background and he comes back to it, one
+     * line each: another screen in its place, a dialog that is gone, or an input of the activity's window (see inputs)
+     * that is not as he left it. [wait] is the time the screen gets to fill again. The app is left as it came back.
+     */
+    fun losses(wait: Long = 2_000): List<String> {
+        val screen = top.javaClass.simpleName
+        val shown = dialogs().size
+        val before = inputs()
+        kill().comeBack().idle(wait)
+        // The screen may have sent the user elsewhere or closed itself; its views cannot be
+        // compared then.
+        val now = controllers.lastOrNull()?.get()?.javaClass?.simpleName ?: "no screen"
+        if (now != screen) return listOf("$screen came back as $now")
+        val out = ArrayList<String>()
+        val left = dialogs().size
+        if (left < shown) out += "${shown - left} of $shown dialogs gone"
+        val after = inputs()
+        for ((what, was) in before) {
+            if (after[what] != was) out += "'$what' was $was, now ${after[what] ?: "nothing"}"
+        }
+        return out
+    }
+
+    /**
+     * What the user has put into the shown views of the top activity's window, by view: typed text, checks, a pager's
+     * page and selections. Texts the app fills in itself are left out, since they may rightly change.
+     */
+    private fun inputs(): Map<String, String> {
+        val out = LinkedHashMap<String, String>()
+        val count = HashMap<String, Int>()
+        for (v in all(top.window.decorView)) {
+            if (!v.isShown) continue
+            // Without an id the class alone names the view: name would put its text into the key.
+            val base = if (v.id == View.NO_ID) v.javaClass.simpleName else name(v)
+            // Every shown view is counted, also one without an input, so a lost input does not
+            // shift the numbers of the views after it.
+            val n = (count[base] ?: 0) + 1
+            count[base] = n
+            val value = when {
+                // An empty box has nothing to lose.
+                v is EditText -> if (v.text.isEmpty()) null else "\"${v.text}\""
+                v is Checkable -> if (v.isChecked) "checked" else "not checked"
+                v is androidx.viewpager.widget.ViewPager -> "on page ${v.currentItem}"
+                v.isSelected -> "selected"
+                else -> null
+            }
+            if (value != null) out[if (n == 1) base else "$base #$n"] = value
+        }
+        return out
+    }
+
     /** Whether [v] draws something of its own: a background, a picture or a word. */
     private fun draws(v: View): Boolean = v.background != null || (v as? ImageView)?.drawable != null ||
         (v as? TextView)?.let { it.text.isNotBlank() || it.compoundDrawables.any { d -> d != null } } == true
@@ -592,9 +672,8 @@
         }
         // The top activity must be resumed here; it goes through pause and stop, then restart and
         // resume, as on leaving for settings and coming back.
-        controllers.last().pause().stop().restart().resume()
-        usageEvent(app.packageName)
-        idle()
+        controllers.last().pause().stop()
+        comeBack()
     }
 
     /** The user switches to another app [pkg]: this app goes to the background, the system's usage events record [pkg] resumed. */
@@ -605,6 +684,80 @@
         // Two seconds let the app react to the switch.
         idle(2000)
     }
+
+    /**
+     * The system kills the app's process in the background (an app still in front is sent there first). The screens are
+     * left as intents and saved state, and the user kept in memory is gone; [comeBack] brings the top one back.
+     * Unlike on a device the activities get their onDestroy, so none stays subscribed to app events, and the
+     * Application and running threads outlive the kill.
+     */
+    fun kill(): AppDriver = apply {
+        // What the app has started or finished by now still happens before the kill.
+        idle(0)
+        // Stopped before saving: saving lowers an AndroidX activity's lifecycle state, and end
+        // would then leave out the stop.
+        controllers.asReversed().forEach { halt(it) }
+        // Saved before endAll dismisses the dialogs, so a fragment's dialog is still part of the
+        // state. A finishing screen is not one to come back to.
+        for (c in controllers) {
+            val a: Activity = c.get()
+            if (!a.isFinishing) killed.add(Killed(a.javaClass, a.intent, saved(c)))
+        }
+        endAll()
+        // Messages already due (a dismissed dialog's listener) run out here, and what they or the
+        // ended screens started is dropped: a dead process opens nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) continue
+        forgetUser()
+    }
+
+    /**
+     * The user comes back to this app from another one, as through the recent apps: the stopped top screen is resumed,
+     * or, after a [kill], created again from its saved state. The screens below a killed one follow when he gets to them.
+     */
+    fun comeBack(): AppDriver = apply {
+        check(controllers.isNotEmpty() || killed.isNotEmpty()) { "no screen to come back to" }
+        if (controllers.isEmpty() || !state(top).isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) uncover()
+        idle()
+    }
+
+    /**
+     * Shows the topmost screen that is left: a live one through restart and resume, since it was
+     * stopped when it was covered, a killed one as a new activity. With none left nothing happens.
+     */
+    private fun uncover() {
+        val live = controllers.lastOrNull()
+        if (live != null) live.restart().resume()
+        else {
+            val last = killed.removeLastOrNull() ?: return
+            // setup with a bundle also runs onRestoreInstanceState, between start and post-create.
+            controllers.add(Robolectric.buildActivity(last.cls, last.intent).setup(last.saved))
+        }
+        usageEvent(app.packageName)
+    }
+
+    /**
+     * The state the activity saves, written to a parcel and read back as on its way through the
+     * system, so the new activity gets copies and never the old one's objects.
+     */
+    private fun saved(c: ActivityController<out Activity>): Bundle {
+        val out = Bundle()
+        c.saveInstanceState(out)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(out)
+            // Binder's buffer is about 1 MB for the whole process; a device cannot pass on more.
+            val size = parcel.dataSize()
+            check(size < 1_000_000) { "${c.get().javaClass.simpleName} saves $size bytes of state, too many for a device" }
+            parcel.setDataPosition(0)
+            return parcel.readBundle(c.get().javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** UserHelper keeps the user in a static field, which outlives a test and a kill here; a new process has it empty. */
+    private fun forgetUser() = UserHelper::class.java.getDeclaredField("userCache").apply { isAccessible = true }.set(null, null)
 
     /** The system's usage events record an activity of [pkg] resumed (it does so for every app, this one too). */
     private fun usageEvent(pkg: String) = shadowOf(app.getSystemService(android.app.usage.UsageStatsManager::class.java))
